While the bookmark listener is muted (enabled set to false), every add, removal, move, rename, reorder and reset that it would have reported is simply dropped. Once notifications are turned back on, the observers of the native bookmark manager still hold whatever they knew before muting, and nothing tells them which folders went stale. The only way to catch up is a full reload. The manager needs a way to ask the listener, after unmuting, to report what was missed as a compact summary: a reset if everything was wiped, otherwise one refresh per affected folder.

Today every relevant event handler ends in the same shape: build the entry and folder wrappers, then call the observer only if `enabled` is true. When `enabled` is false there is no else branch, so the event leaves no trace. BookmarkNodeRemoved, BookmarkNodeChanged, BookmarkNodeChildrenReordered, BookmarkAllUserNodesRemoved and the final branch of BookmarkNodeMoved all follow this pattern. BookmarkNodeAdded does too, through its combined `this.enabled && this.pendingChange == null` test. Muting is therefore lossy. Whoever flips `enabled` back to true has no information about what changed in the meantime.

The field is package-private and the manager holds its listener as `gate`, so the manager probably toggles `gate.enabled` directly around operations whose notifications it wants to suppress. I cannot intercept a plain field assignment, and I do not want to rename or wrap the field, because other code relies on it. So I keep the field as it is. I add a package-level method, `replayMutedChanges`, for the manager to call after setting `enabled` back to true. It stays harmless if called at any other time.

What should be remembered? I could queue every muted notification and replay them one by one. That grows without bound during a long muted stretch, and it replays entries whose nodes may no longer exist. The observers already have a coarse refresh, `onFolderChanged`, which the file already uses for moves within a folder, reorders and the end of extensive changes. They also have `onReset`, used for BookmarkAllUserNodesRemoved. Recording only the folders that were touched, plus a single flag for a muted reset, gives a bounded summary. That summary maps onto calls the observers already understand.

For each muted event I record the folder the notification would have named. For an add or a removal that is `folder`, the wrapped parent. For a rename it is `wrapFolder`, the wrapped parent of the changed node. For a reorder it is the wrapped node itself. For a move between different folders I record both `oldFolder` and `newFolder`, since both lists changed. For a move within one folder I record `newFolder`, except when `pendingAtFront` holds. That is the case where the present code deliberately sends nothing even when enabled, so there is nothing to catch up on.

The add path needs the most care. When an append at the end arrives during extensive changes, it is stored in `pendingChange`. It is later delivered by `flushPendingChange`, which does not look at `enabled`. Such an add is not lost when muted, so it must not also be recorded as muted. I split the combined condition into an outer `pendingChange == null` test and an inner choice between notifying and recording. With `enabled` true the behaviour stays identical. With it false, only adds that would have been reported directly get recorded.

The list of folders is an ArrayList searched with `contains`, which goes through `equals`. The file already compares BookmarkNodeFolder instances with `equals` when it computes `folderChanged`. I do not know whether the class has a matching `hashCode`, so a hash set would be a guess. The list also keeps the order in which folders were first touched, which makes the replay order predictable. Duplicates are skipped, so each folder gets refreshed at most once.

A muted BookmarkAllUserNodesRemoved sets a `mutedReset` flag and clears the list. Once a reset is pending, recording further folders is pointless, because the reset makes observers reload everything and that reload sees the later state anyway. So the recording helper ignores folders while the flag is set. On replay, if the flag is set, I deliver exactly one `onReset` and clear both pieces of state. Otherwise I deliver one `onFolderChanged` per recorded folder.

`replayMutedChanges` returns immediately while `enabled` is still false. That way an early or mistaken call does not throw the record away. Before replaying, it calls `flushPendingChange`, as every other handler does before emitting anything, so a held append still comes out ahead of the folder refreshes. I copy the list before clearing it and iterate over the copy. If an observer reacts by triggering model changes, any new recordings go into the fresh list and do not disturb the loop.

Two examples show the difference. First, with `enabled` false, a node is inserted at index 1 of folder F outside extensive changes, a node in F is renamed, and folder G's children are reordered. Today the observers get nothing and nothing is kept, so after unmuting they still show the old F and G. With the new lines, the list holds F (once, despite two events) and then G. A replay sends `onFolderChanged(F)` then `onFolderChanged(G)`.

Second, all user nodes are removed while muted, and then a node is added to F. Today both are dropped. With the new code, `mutedReset` is true, the list stays empty because the later add is ignored, and a replay sends a single `onReset` and nothing else.

A nuance in BookmarkNodeMoved: a move whose old parent is outside the tracked area is forwarded to BookmarkNodeAdded, and a move out of the tracked area goes to BookmarkNodeRemoved. These inherit the recording from those handlers, so the moved-in or moved-out cases need no extra handling. Only the final branch, where both parents are relevant, gets its own else branches.

What I leave alone: ExtensiveBookmarkChangesEnded still refreshes the bar and root folders regardless of `enabled`. BookmarkModelLoaded still hands off to the manager. `flushPendingChange` still ignores `enabled`. Changing any of those would alter notifications that callers receive today, which this feature does not ask for. All existing notifications with `enabled` true are unchanged; the new branches run only when muted.

Comments need mending. The class header says muting only mutes direct notifications and says nothing about what happens to them; it should mention that the touched folders are kept for a later replay. The doc comment on `enabled` gets the same addition. The new fields and methods get short doc comments in the file's style. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With `enabled` true, nothing is recorded, so a replay emits nothing. Muted adds, removals, renames and reorders on the same folder produce a single refresh of that folder. A muted cross-folder move refreshes both folders in order. A same-folder move of the pending node to index 0 records nothing. A muted reset followed by more muted events yields one `onReset` only. A replay while still muted emits nothing and keeps the record for the next call. A held append during extensive changes is delivered once through the flush and not refreshed again.

@@ -3,7 +3,9 @@
  * keeping only nodes under the root folder, the unsorted node or the speed dial node. During
  * extensive changes an add at the end of a folder is held in pendingChange and delivered just
  * before the next relevant event or when the changes end. Setting enabled to false mutes direct
- * notifications. Model loading and the end of extensive changes hand control back to the manager.
+ * notifications; the folders they would have touched are kept and can be refreshed afterwards with
+ * replayMutedChanges. Model loading and the end of extensive changes hand control back to the
+ * manager.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.opera.android.op.BookmarkModelObserver;
 import com.opera.android.op.BookmarkNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BookmarkModelListener extends BookmarkModelObserver {
     final NativeBookmarkManager manager;
     /**
@@ -22,9 +27,18 @@
      */
     private boolean extensiveChangesInProgress;
     /**
-     * When false, adds, removals, moves, renames, reorders and resets are not passed on directly.
+     * When false, adds, removals, moves, renames, reorders and resets are not passed on directly;
+     * the folders they touched are remembered so replayMutedChanges can refresh them later.
      */
     boolean enabled = true;
+    /**
+     * Folders whose changes were muted while enabled was false, in the order first touched.
+     */
+    private final List<BookmarkNodeFolder> mutedFolders = new ArrayList<BookmarkNodeFolder>();
+    /**
+     * True when all user nodes were removed while enabled was false.
+     */
+    private boolean mutedReset;
 
     private BookmarkModelListener(final NativeBookmarkManager manager) {
         super();
@@ -86,8 +100,13 @@
                 this.pendingChange = new PendingBookmarkChange(added, folder, (byte) 0);
             }
             // A held add suppresses the direct notification here; flushing delivers it later.
-            if (this.enabled && this.pendingChange == null) {
-                this.manager.observers.onItemAdded(added, folder);
+            if (this.pendingChange == null) {
+                if (this.enabled) {
+                    this.manager.observers.onItemAdded(added, folder);
+                }
+                else {
+                    this.recordMuted(folder);
+                }
             }
         }
     }
@@ -105,6 +124,9 @@
                 // its former folder.
                 this.manager.observers.onItemUpdated(removed, folder);
             }
+            else {
+                this.recordMuted(folder);
+            }
         }
     }
 
@@ -142,6 +164,14 @@
                 this.manager.observers.onFolderChanged(newFolder);
             }
         }
+        else if (folderChanged) {
+            // Both folders lost or gained a child, so both need a refresh once unmuted.
+            this.recordMuted(oldFolder);
+            this.recordMuted(newFolder);
+        }
+        else if (!pendingAtFront) {
+            this.recordMuted(newFolder);
+        }
     }
 
     @Override
@@ -154,6 +184,9 @@
             if (this.enabled) {
                 this.manager.observers.onItemRenamed(fromNode, wrapFolder);
             }
+            else {
+                this.recordMuted(wrapFolder);
+            }
         }
     }
 
@@ -166,6 +199,9 @@
                 // A reorder refreshes the folder whose children moved, not each child.
                 this.manager.observers.onFolderChanged(wrapFolder);
             }
+            else {
+                this.recordMuted(wrapFolder);
+            }
         }
     }
 
@@ -175,6 +211,43 @@
         if (this.enabled) {
             // Removing all user nodes is reported as one reset rather than per-item removals.
             this.manager.observers.onReset();
+        }
+        else {
+            // A muted reset covers every folder, so the individual folders need not be kept.
+            this.mutedReset = true;
+            this.mutedFolders.clear();
+        }
+    }
+
+    /**
+     * Remembers a folder whose notification was muted; each folder is kept once.
+     */
+    private void recordMuted(final BookmarkNodeFolder folder) {
+        if (!this.mutedReset && !this.mutedFolders.contains(folder)) {
+            this.mutedFolders.add(folder);
+        }
+    }
+
+    /**
+     * Delivers what was muted while enabled was false: one reset if all user nodes were removed,
+     * otherwise one folder refresh per touched folder in the order they were first touched. Does
+     * nothing while enabled is still false, so the record is kept until it can be delivered.
+     */
+    void replayMutedChanges() {
+        if (!this.enabled) {
+            return;
+        }
+        this.flushPendingChange();
+        if (this.mutedReset) {
+            this.mutedReset = false;
+            this.mutedFolders.clear();
+            this.manager.observers.onReset();
+            return;
+        }
+        final List<BookmarkNodeFolder> folders = new ArrayList<BookmarkNodeFolder>(this.mutedFolders);
+        this.mutedFolders.clear();
+        for (final BookmarkNodeFolder folder : folders) {
+            this.manager.observers.onFolderChanged(folder);
         }
     }
 
